The cached-feed loader always hands every cached item to the callback and to the feed info, however long the stored list has grown. Callers that only show a short preview should be able to ask for at most a given number of items. Existing callers must keep getting the full list.

Today the task reads the per-user JSON string and parses it into an `ArrayList` of `FeedResponseData.ItemsBean`. It then stores that whole list on `feedInfo` when it is non-empty and posts the same list to the callback on the handler. Nothing limits the size. A caller that wants only the first few cached entries has to trim the list itself in the callback. By then `feedInfo.setItems` has already received the full list, so the model and the callback result can disagree unless each caller also patches `feedInfo`.

I want to add an optional cap that the task applies right after parsing. Both `feedInfo` and the callback then see the same trimmed list. I'll add a four-argument constructor that takes `maxItems` and have the existing three-argument constructor pass 0, meaning no limit. The current call in CompareRepository, `new LoadFeedsTask(source, insFeedInfo, loader)`, compiles unchanged and behaves as before. I could trim in the callback path only, but that would leave `feedInfo` holding more than was delivered, so the cap belongs before the `isEmpty` check.

For the trim I use `subList(0, maxItems)` and copy it into a new `ArrayList`. A bare `subList` is a view of the parsed list. Storing a view on `feedInfo` would tie the model to a backing list that nobody else owns, and a later structural change to it would break the view. The guard checks `maxItems > 0`, a non-null parse result, and `size() > maxItems`. A null result from `fromJson`, or a list already within the cap, passes through untouched. A negative `maxItems` is treated like 0. The items kept are the first ones in stored order. I make no assumption about how they were sorted when written.

Example: the cache holds 30 items and `maxItems` is 10. Today `feedInfo` and the callback both get 30 items. With the cap, both get the first 10, and the log line reports `itemsBeanList.size = 10`. With `maxItems` of 0, or through the old constructor, both still get all 30. An empty cache still posts null with "". A test should pin down the trimmed size and order, the no-limit default, and that a list shorter than the cap is not altered.

@@ -28,9 +28,19 @@
   public final TwoArgCallback callback;
   public final InsFeedInfo feedInfo;
 
+  public final int maxItems;
+
   public LoadFeedsTask(RemoteSourceRepository remoteSourceRepository, InsFeedInfo feedInfo, TwoArgCallback callback) {
+    this(remoteSourceRepository, feedInfo, callback, 0);
+  }
+
+  // maxItems caps how many cached items are kept, taking the first ones in stored order;
+  // zero or less means no limit.
+  public LoadFeedsTask(
+      RemoteSourceRepository remoteSourceRepository, InsFeedInfo feedInfo, TwoArgCallback callback, int maxItems) {
     this.feedInfo = feedInfo;
     this.callback = callback;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -51,6 +61,10 @@
       Type type =
           $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, FeedResponseData.ItemsBean.class);
       itemsBeanList = (List<FeedResponseData.ItemsBean>) jsonUtil.fromJson(feedRawJson, type);
+      if (maxItems > 0 && itemsBeanList != null && itemsBeanList.size() > maxItems) {
+        // Copy the head so feedInfo does not hold a view backed by the parsed list.
+        itemsBeanList = new ArrayList<FeedResponseData.ItemsBean>(itemsBeanList.subList(0, maxItems));
+      }
     }
     if (!CommonUtils.isEmpty(itemsBeanList)) {
       // An empty or null result leaves feedInfo's existing items untouched.
